Adding a demo event whose date list is empty throws only after its account and year data are already saved, leaving a half-added event with no version state. A failed add should store nothing. The exception, and successful adds, should stay as they are.

addEventToAccount stores the account, then the year data, and only then calls insertFirstVersionState. That helper both builds the version state and writes it, and building it takes yearData.dateList.last(), which throws NoSuchElementException on an empty list. The comment in the function already admits the throw, but not what it costs: by the time it happens, two of the three writes are done. The root of it is that the one step that can fail on its input sits behind writes that don't depend on it.

I want to split building from writing. The helper only builds the state and returns it, addEventToAccount calls it first, and the three writes follow in their present order: account, year data, version state. Simply moving the existing helper call to the top would also avoid the half-added event, but it would write a version state before its account and year data, and storage or observers may care about that order. Returning a ResultOf.Failure for an empty list is tempting too, but it changes what callers receive, and any caller that relies on this function always succeeding would need checking first. I keep the exception as it is.

Take an event with an empty dateList. Today insertAccount and insertYearData both run, then last() throws, so the event exists without a version state. With the new order last() throws before any write and storage is untouched. For a dateList whose last entry is 10:00 on 2 June, both versions pass 10:00 on 4 June to createNewCurrentVersionState and make the same three writes. A write that itself fails midway can still leave partial data; that needs a transaction in the local source and is a separate matter.

The helper's name and its comment have to change, since it no longer inserts anything, and the comments on addEventToAccount should say why the state comes first. A test with a recording AccountLocalApi should pin down that an empty dateList throws with no insert calls recorded, and that a filled one records account, year data and version state in that order.

@@ -44,14 +44,16 @@
             ?: ResultOf.Failure(DataRetrievalException())
 
     /**
-     * Writes in this order: account, year data, then the first version state.
+     * Writes in this order: account, year data, then the first version state. The state is built
+     * before the first write, so an event it can't be built for leaves nothing stored.
      */
     override suspend fun addEventToAccount(updatedAccount: Account, newYearData: YearData): ResultOf<Unit> {
+        // That state is built from the last entry of dateList plus 48 hours, so dateList must not
+        // be empty; last() throws otherwise.
+        val firstVersionState = createFirstVersionState(updatedAccount, newYearData)
         localSource.insertAccount(updatedAccount)
         localSource.insertYearData(ContentSource.Demo, newYearData)
-        // That state is built from the last entry of dateList plus 48 hours, so dateList must not
-        // be empty; last() throws otherwise.
-        insertFirstVersionState(updatedAccount, newYearData)
+        localSource.updateCurrentVersionState(firstVersionState)
         return ResultOf.Success(Unit)
     }
 
@@ -202,9 +204,8 @@
     override suspend fun removeUserFromAccount(accountId: String, accountUsers: AccountUsers): ResultOf<Unit> =
         ResultOf.Failure(Exception("Demo accounts can't remove users"))
 
-    /** A new event's first version state, as the live path writes it for its draft and live, kept under Demo. */
-    private fun insertFirstVersionState(account: Account, yearData: YearData) = localSource.updateCurrentVersionState(
+    /** Builds a new event's first version state, as the live path writes it for its draft and live, under Demo. Stores nothing. */
+    private fun createFirstVersionState(account: Account, yearData: YearData) =
         createNewCurrentVersionState(yearData.eventId, account.accountName, account.isCommunityEvent, yearData.dateList.last().plus(48, DateTimeUnit.HOUR))
             .mapToDomain(ContentSource.Demo.named)
-    )
 }
